The single-field editor throws away typed text without warning. If someone writes a long feedback message, a sign-up note or a cancellation reason and presses back by accident, the screen closes and the text is gone. The same happens when a pre-filled value such as a name has been changed but not confirmed.

Pressing back should ask before discarding text that differs from what the field started with. Leaving with no real change should stay silent. Confirming with "完成", the canEmpty check and what callers get back must all stay as they are.

Right now the activity sets up the field from the intent and saves text only through the "完成" item. That item trims the text, applies the canEmpty check and hands the text to onTextConfirmed. Nothing handles leaving the screen any other way. A back press reaches the default Activity behaviour, which closes the screen with RESULT_CANCELED and drops whatever is in mEditText. For a field that may hold a whole feedback message or a sign-up remark, one stray tap loses the user's work.

The subclasses share this weakness. The feedback screen, the sign-up screen, the cancel-activity screen and the settings editor all extend this class, and the greeting-flow form launches it directly. Fixing it once in the base class covers all of them, provided the check is general and does not depend on what a subclass does in onTextConfirmed.

The first question is what counts as an unsaved change. The "完成" handler compares trimmed text, so trailing spaces never reach the caller. The discard check should use the same rule. Otherwise a user who typed one space after a pre-filled value would get a warning about an edit that would have had no effect if confirmed. I therefore record the trimmed starting text once, in initData, right after the oldString pre-fill. When no oldString is passed, the starting text is the empty string, which is the field's default. For example, with oldString "张三" and the field edited to "张三丰", the trimmed texts differ, so a back press now asks first, where today it closes silently. With the field edited to "张三  ", the trimmed text is still "张三", so back leaves at once, exactly as today.

Keeping the original as a plain String field, rather than re-reading the intent extra on every back press, keeps the comparison cheap. It also avoids calling getCharSequenceExtra on each press. initView assigns mEditText before initData runs, and initData already relies on that order, so recording the starting value there is safe.

The comparison goes in a small protected method rather than inline in the back handler. A subclass might reasonably want a different rule. A screen whose text is only a pointer into something else might never want the prompt, and overriding one boolean method is the least intrusive way to allow that. The default rule stays identical for every current subclass, none of which overrides anything by that name.

For the prompt itself I override onBackPressed, which is public on Activity. BaseActivity cannot have narrowed that visibility, so the override compiles whatever BaseActivity does. When there is no unsaved change, it delegates straight to super, so the existing behaviour, including anything BaseActivity layers on top, is unchanged. When there is a change, it shows an AlertDialog from the platform with a "继续编辑" button that just dismisses and a "放弃" button that calls finish(). The Chinese wording matches the other user-facing strings in this class. finish() without setResult leaves the result at RESULT_CANCELED, which is what a plain back press gives today, so callers see the same code either way.

I keep a reference to the dialog so that a second back press while it is open does not stack a second copy on top. The dialog's own back handling dismisses it in that case anyway, but guarding against a double show is cheap. I am not adding an onDestroy override to dismiss the dialog. BaseActivity may already override onDestroy with its own visibility, and the only cost of skipping it is a leaked-window warning in the log if the screen is destroyed while the prompt is open.

Interaction with requests matters for the subclasses that send the text. They call showLoading and subscribe with finishOnSuccess. On success, onNext calls finish(), which bypasses onBackPressed, so no prompt appears after a successful send. On error, the screen stays open with the text still unsaved, so a later back press rightly asks before discarding it. While the loading dialog is up, a back press probably goes to that dialog first. I am not changing that path, because the subscriber already dismisses loading on both outcomes.

The toolbar's back arrow probably lives in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still needs checking. If it calls finish(), it skips the prompt. Changing that would mean touching the base class, which is outside this screen's job, so here I cover the hardware and gesture back path, which is the common accidental one.

The "完成" path is untouched. It still trims, still refuses empty text only when canEmpty is false, and still calls onTextConfirmed, which returns "inputString" with RESULT_OK by default. The comment texts elsewhere stay true. I add one sentence to the header comment and to the class Javadoc so the back behaviour is documented alongside the extras.

A test should cover four cases. First, with no oldString and an empty field, back finishes immediately with RESULT_CANCELED. Second, with no oldString and "abc" typed, back shows the dialog and the activity is not finishing. Third, choosing "放弃" finishes with RESULT_CANCELED and no "inputString" extra. Fourth, with oldString "x" and the field left as "x " (trailing space), back finishes without a dialog. A fifth case worth pinning covers a subclass after a successful request: onNext finishing does not raise the prompt even though the field differs from its starting value.

@@ -4,11 +4,14 @@
  * of returning it. initView wires the "完成" item to trim the text, apply the canEmpty check and
  * call onTextConfirmed. initData reads mEditText, so it relies on initView having assigned it
  * first. Subclasses that send a request call showLoading and then subscribe with finishOnSuccess,
- * whose subscriber dismisses the loading dialog on either outcome.
+ * whose subscriber dismisses the loading dialog on either outcome. Pressing back while the trimmed
+ * text differs from what the field started with asks before discarding it.
  */
 package com.velratix.schoolu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,11 +27,17 @@
 
 /**
  * Edits one text field. Extras: title, hint, oldString, maxLength, canEmpty. Returns RESULT_OK with
- * the text under "inputString".
+ * the text under "inputString". Back with unconfirmed changes asks first and, if the user discards,
+ * returns RESULT_CANCELED as a plain back press does.
  */
 public class EditTextActivity extends BaseActivity {
 
     protected EditText mEditText;
+
+    /** Trimmed text the field started with; "" when no oldString was passed. */
+    private String mOriginalText = "";
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int setContentViewResId() {
@@ -68,7 +77,17 @@
             mEditText.setText(old);
             // Puts the cursor after the pre-filled text rather than at its start.
             mEditText.setSelection(mEditText.length());
+            // Trimmed like the "完成" text, so whitespace-only edits do not count as changes.
+            mOriginalText = old.toString().trim();
         }
+    }
+
+    /**
+     * Whether leaving now would lose text. Compares the trimmed field with the trimmed starting
+     * text, the same way the "完成" item trims before confirming.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().trim().equals(mOriginalText);
     }
 
     /**
@@ -107,6 +126,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here: the caller gets RESULT_CANCELED, as on a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public String getActivityTitle() {
         return getIntent().getStringExtra("title");
     }
